Signing in to the mediator is a single try. If the request gets no answer, or the inbox registration after it fails, nothing more happens, so a short network drop leaves the app without a mediator UUID or without an inbox until something starts a new sign-in. Both steps should recover by themselves: try again in the background a limited number of times, with growing waits. A sign-in the mediator turns down must not be repeated. Starting another sign-in ends the repeats of the earlier one, and a late answer to an older sign-in must no longer replace a newer stored result.

The flow has two network steps in a row: the authentication request, and the inbox registration for the UUID that the first step returns. Each step reports failure through a callback, and both failure callbacks are empty. The onFailure of the authentication request has no body at all, and the one for the inbox holds only a "Do nothing" comment. A phone that loses its connection for a few seconds at the wrong moment therefore ends up half set up, and nothing in this flow picks the work up again.

The two failures leave different damage. If authentication gets no answer, the stored values stay as they were, which on a fresh install means no UUID. The subscription sync and the passenger form screen both read that UUID through getIdsToken, so they work with whatever was there before. If only the inbox registration fails, the UUID is stored and looks fine, yet no inbox was registered for it, and messages probably never arrive. The second case is worse to notice, because the preferences look complete.

I want the repeats to live in this class and not in its callers. Several places build a controller and call authenticateUserWithMediator, and that method returns nothing, so a caller cannot know that anything went wrong. Giving each of them a listener and its own retry logic would spread one concern over an activity and a service, and the inbox step would still be hidden from them. The failure callbacks are the only spot where both failures are known, so the repeat starts there.

Not every failure deserves another try. An unsuccessful response means the mediator has answered, and the usual reason is probably that the credentials are refused. Sending the same name and password again would not change that, so onResponse keeps leaving such a response alone. Only onFailure, where no usable answer came back, leads to a repeat. The cost is that a temporary server error delivered as an unsuccessful response is not repeated either. I accept that, since the safe reading of an answer is that it is final.

The repeats need a limit and a spacing. I allow four after the first try, with a first wait of fifteen seconds that doubles each time: 15, 30, 60 and 120 seconds. That is 225 seconds of waiting in total, enough to ride out a tunnel or a switch between networks, and few enough requests not to trouble the server or the battery. The wait is computed by shifting the first delay left by the number of repeats already done, and with at most three shifts there is no risk of overflow.

For the waiting itself I use a Handler on the main looper. The callbacks probably arrive on the main thread already, but naming the looper explicitly means scheduling also works from a thread that has none. I create the Handler when a repeat is scheduled, not in a static field, so that merely loading the class touches nothing of the platform. The repeats live in memory only. If the process dies they are gone, and the next sign-in starts afresh. A persistent job would survive that, but it would have to keep the credentials somewhere, which is far more than this problem calls for.

Repeating opens a question that hardly matters with a single try: what happens when another sign-in starts in the meantime. Suppose the device signs in with its own ID, the network drops, and the user then logs in. A repeat of the device request thirty seconds later could finish after the user's request and replace the user's UUID with the device's. So each call to authenticateUserWithMediator gets a number, and a repeat is sent only if its number is still the last one started.

The numbers have to be static. Callers build a fresh EJMediatorController per use, while all of them write the same preferences, so a counter per instance would see only its own calls and would never notice a competitor. The small methods that touch the counters are synchronized, because I do not want correctness to depend on which thread a service or a callback happens to use.

Stopping repeats is not enough, because a request already under way can still be answered late. Today every successful response is stored, whatever has been stored before it. Take sign-in 1 for the device and sign-in 2 for the user, where the answer to 2 arrives first. Under the present lines, 2 is stored and then 1 overwrites it. With the numbers, 2 claims the storage and sets lastStored to 2, and when 1 arrives, 1 is less than 2, so claimStorage returns false and the user's UUID stays.

I deliberately compare late answers with the last stored number, not with the last started one. If sign-in 2 is started and then refused, while sign-in 1 succeeds a moment later, discarding 1 would leave the app with nothing new although a valid answer is at hand. Today that answer is stored, and it should stay so. Since lastStored is still 0 in that case, sign-in 1 claims it and goes through. An older result is dropped only when a newer one really exists.

The inbox step needs its own test of whether a repeat still makes sense, and a simpler one is available. The inbox belongs to a UUID, so a repeat is worthwhile exactly as long as that UUID is the stored one. I compare idsUuid with what getIdsToken returns just before registering again. This also leaves authenticateComplete with its present signature, as no sign-in number has to travel through it. If a newer sign-in returns the same UUID, the old repeat may register it once more. That should be harmless, because every successful sign-in already registers again.

As an example, take a registration for the UUID "u-17" that fails once because the connection drops. Under the present lines the callback does nothing, and "u-17" stays stored without an inbox. Under the new lines the failure with retriesDone 0 schedules a repeat after 15 seconds. That run finds "u-17" still stored and calls refreshInbox with 1. If it succeeds, the flow ends there. If it keeps failing, the failure that arrives with retriesDone 4 schedules nothing, after five tries in all.

For callers the interface does not move. authenticateUserWithMediator keeps its parameters, still returns nothing and still sends its first request straight away. What they can notice is further requests during the minutes after a failure, and an old answer that no longer wins over a newer one. The pending repeat holds on to the controller and the three strings for up to two minutes at a time. The controller works with the application context, so no screen is kept alive by it. The comment at the top describes the call path, so it has to mention the extra step and the repeats.

A test should pin down the decisions more than the timing. With a stubbed rest manager and a controlled looper, I would check that an unanswered request is sent five times at most, that an unsuccessful response leads to exactly one request, and that starting a second sign-in silences the repeats of the first. Two more cases cover ordering: an older success after a newer one changes nothing, and an older success after a newer refusal is stored. For the inbox, a repeat must not run once a different UUID is stored.

@@ -1,9 +1,12 @@
 /*
  * Authenticates a user or a device with the mediator REST endpoint, stores the returned UUID and
  * token together with the app version code in the private mediator_preferences file, and then
- * registers a GCM inbox for that UUID. The call path is authenticateUserWithMediator, then the
- * MediatorRestManager callback, then authenticateComplete, then registerInboxAndStoreLocally, then
- * refreshInbox. Context is a static field shared by every instance, and each constructor call
+ * registers a GCM inbox for that UUID. The call path is authenticateUserWithMediator, then
+ * postAuthentication, then the MediatorRestManager callback, then authenticateComplete, then
+ * registerInboxAndStoreLocally, then refreshInbox. A request without an answer and a failed inbox
+ * registration are each tried again a few times with growing waits. These retries live in memory
+ * only and end with the process.
+ * Context is a static field shared by every instance, and each constructor call
  * replaces it. The no-argument getIdsToken therefore depends on an instance having been built
  * first.
  */
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixrerex.android.messageinbox.InboxTemplate;
@@ -38,7 +43,17 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
 
+    // How often a failed step is tried again, and the wait before the first of those tries. Each
+    // further wait is twice as long as the one before it.
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
     private static Context context;
+
+    // Authentications are numbered in the order they are started. The numbers are static because
+    // callers build separate controllers that all write the same preferences.
+    private static int lastStarted = 0;
+    private static int lastStored = 0;
 
     private final String mUrl;
 
@@ -50,24 +65,76 @@
 
     }
 
+    /**
+     * Sends the request and repeats it in the background while it gets no answer, up to
+     * MAX_RETRIES times. Starting another authentication ends the repeats of this one.
+     */
     public void authenticateUserWithMediator(String name, String password, String email) {
+        postAuthentication(name, password, email, startAuthentication(), 0);
+    }
+
+    private void postAuthentication(final String name, final String password, final String email,
+                                    final int number, final int retriesDone) {
         MediatorRestManager restManager = new MediatorRestManager(context);
         restManager.postMediatorAuthenticate(name, password, email, new ExtractionRunnable<MediatorObject>() {
 
             @Override
             public void onResponse(ReadableClickListener<MediatorObject> call, RestResponse<MediatorObject> response) {
-                // Only a successful response reaches authenticateComplete. An unsuccessful
-                // response or an onFailure call leaves the stored values unchanged.
-                if (response.isSuccessful()) {
+                // Only a successful response reaches authenticateComplete, and only if no later
+                // authentication has stored its result. An unsuccessful response is a final
+                // answer: it leaves the stored values unchanged and is not tried again.
+                if (response.isSuccessful() && claimStorage(number)) {
                     authenticateComplete(response.body());
                 }
             }
 
             @Override
             public void onFailure(ReadableClickListener<MediatorObject> call, Throwable t) {
-
+                // No usable answer arrived. The stored values stay unchanged and the same request
+                // is sent again later, unless another authentication has been started by then.
+                scheduleRetry(retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLastStarted(number)) {
+                            postAuthentication(name, password, email, number, retriesDone + 1);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private static synchronized int startAuthentication() {
+        lastStarted++;
+        return lastStarted;
+    }
+
+    private static synchronized boolean isLastStarted(int number) {
+        return number == lastStarted;
+    }
+
+    /**
+     * Returns false if a later authentication has already stored its result. One that was only
+     * started, or was refused, does not block an earlier success.
+     */
+    private static synchronized boolean claimStorage(int number) {
+        if (number < lastStored) {
+            return false;
+        }
+        lastStored = number;
+        return true;
+    }
+
+    /**
+     * Runs the retry on the main thread after the wait that follows retriesDone earlier retries,
+     * or drops it once MAX_RETRIES is reached.
+     */
+    private static void scheduleRetry(int retriesDone, Runnable retry) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
     }
 
     final void authenticateComplete(MediatorObject result) {
@@ -109,10 +176,10 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("countdown_complete", idsUuid);
 
-        refreshInbox(idsUuid);
-    }
-
-    private void refreshInbox(String idsUuid) {
+        refreshInbox(idsUuid, 0);
+    }
+
+    private void refreshInbox(final String idsUuid, final int retriesDone) {
         InboxTemplate inboxOperations = new InboxTemplate(context);
         inboxOperations.registerGCMInbox(idsUuid, context, new InboxOperationsCallback() {
             @Override
@@ -122,7 +189,15 @@
 
             @Override
             public void onFailure() {
-                //Do nothing
+                scheduleRetry(retriesDone, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The inbox is only wanted while its UUID is still the stored one.
+                        if (idsUuid.equals(getIdsToken(context))) {
+                            refreshInbox(idsUuid, retriesDone + 1);
+                        }
+                    }
+                });
             }
         });
     }
